The home-page slideshow always autoplays, even when it holds only the built-in default picture, so it keeps cycling through a single image. Hospitals also have no way to keep the slideshow still. Rotation should run only when there is more than one picture. A hospital should also be able to turn it off in its picture configuration, and today's behaviour must stay the default.

Today `refreshContent()` ends by calling `flipper.startAutoPlay()` unconditionally. `onResume()` does the same whenever `flipper` is not null. Neither looks at what the slideshow holds. When no "HomePage" path is configured, or the configured directory is empty, `pictures` ends up with just the default `pic_homepage` entry, and autoplay is still started on that single item. Nothing in the hospital's configuration can stop the rotation either. The slideshow's only input is the "HomePage" value under "PIT/Picture".

I want one place that decides whether the slideshow should rotate, and both callers should use it. Checking separately in `refreshContent()` and `onResume()` would let the two drift apart. The decision needs two things. First, `pictures.size()` must be greater than one. Second, a new "AutoPlay" value under the same "PIT/Picture" section must not be "0". I read it with `settings.getConfigValue`, the same call already used for "HomePage", and give it a default of "1". That way hospitals whose configuration lacks the key behave exactly as today whenever they have several pictures. I considered a local settings key through `settings.getValue`. The picture layout is already driven by the config section, though, so that section is where a hospital would expect this switch.

When the decision is negative, the helper calls `flipper.stopAutoPlay()` rather than doing nothing. `refreshContent()` can run again later through `ExitHandler`, after a picture download. If the picture set shrinks to one, an already running autoplay would otherwise keep going. Calling `stopAutoPlay()` when nothing is playing is probably harmless, because `onPause()` already calls it without checking any state. The helper also returns early when `flipper` is null, so `onResume()` keeps its existing null check. In `refreshContent()` the flipper always exists at that point, so the check costs nothing there. The comment that says autoplay restarts on each refresh becomes false, and I replace it.

Here are two examples. With no "HomePage" configured, `pictures` holds only the default entry. Today autoplay starts anyway. With the new lines it is stopped, and the default picture simply stays on screen. With a configured directory holding three files and no "AutoPlay" key, the value read is "1" and the size is 3, so autoplay starts on refresh and on resume, exactly as now. With the same three files and "AutoPlay" set to "0", the slideshow stays on its first picture.

A test should cover the single-default-picture case (no autoplay), the multi-picture case without the key (autoplay), and the multi-picture case with "0" (no autoplay). It should also check a refresh that drops from several pictures to one, which must stop an autoplay already running. Pausing still stops the slideshow as before, and resuming follows the same rule as refreshing.

@@ -269,8 +269,23 @@
 			flipper = new VFlipperView(HospMainActivity.this, pictures);
 			flipper.hideTips();
 		}
-		// Autoplay restarts on each refresh; onPause() stops it and onResume() starts it again.
-		flipper.startAutoPlay();
+		// Autoplay is re-evaluated on each refresh; onPause() stops it and onResume() decides again.
+		startSlideshow();
+	}
+
+	// 首页图片多于一张且未关闭自动播放时才轮播
+	final void startSlideshow() {
+		if (flipper == null) {
+			return;
+		}
+		// A single picture (for example the built-in default) has nothing to rotate to, and an
+		// "AutoPlay" value of "0" under PIT/Picture turns rotation off; a missing value keeps it on.
+		boolean autoPlay = !"0".equals(settings.getConfigValue("PIT/Picture", "AutoPlay", "1"));
+		if (autoPlay && pictures.size() > 1) {
+			flipper.startAutoPlay();
+		} else {
+			flipper.stopAutoPlay();
+		}
 	}
 
 	// 退出系统
@@ -513,9 +528,7 @@
 		app.getLocationHelper().registerHandler("HospMain_ExitApp", exitHandler);
 		// Picture downloads report under LoginUpdate; ExitHandler refreshes on the home-page one.
 		app.getLocationHelper().registerHandler("LoginUpdate", exitHandler);
-		if (flipper != null) {
-			flipper.startAutoPlay();
-		}
+		startSlideshow();
 		if (app.isLoggedIn()) {
 			loginButton.setText("我的账号");
 		} else {
